The list footer handles bad input and bad states poorly. When setStatus gets a code it does not know, the footer silently ignores it on screen but still records it, so getStatus reports a state the footer is not showing. If the footer layout lacks the load-more button, the failure is an unexplained crash during construction. The bad-network text also never tells the user that tapping retries. Unknown status codes should fail loudly, name the valid codes and leave the state untouched. A broken layout should fail with a message that says what is missing. The network error text should invite a retry.

Today `setStatus` assigns `this.curStatus=status` before it looks at the value. Its `default` branch does nothing, and the comment there says so: an unknown status is recorded, but nothing on screen changes. `getStatus` is documented as returning the last value given to `setStatus`, including an unrecognised one. That is the core weakness. A typo or a stale constant in a caller is swallowed, and from then on the recorded status no longer matches what the user sees. Scroll listeners that check `getStatus()` before triggering another page load will probably make wrong decisions, and nothing points back to the bad call.

Take an example. The footer is in LOADING (2), and someone calls `setStatus(7)`. Under the present lines, `curStatus` becomes 7, the button still reads "正在加载...", and `getStatus()` returns 7, which matches none of the constants. Under the new lines, the same call throws `IllegalArgumentException` with the text "FooterView.setStatus: unknown status 7; expected HIDE(0), MORE(1), LOADING(2), BADNETWORK(3) or MORE_MUTI(4)". The view still shows LOADING, and `getStatus()` still returns 2. A negative value such as -1 behaves the same way.

To get there, I move the assignment of `curStatus` below the switch and turn the `default` branch into the throw. Every recognised case falls through to the assignment exactly as before, so valid calls record the same value as today. An invalid one leaves before anything is stored. The message builds the expected values from the constants themselves, so it stays correct if a constant's number ever changes. I considered a separate validity check before the switch. It would duplicate the list of cases, though, and the switch already is that list, so throwing from `default` keeps one source of truth.

I also considered clamping unknown codes to HIDE or MORE instead of throwing. That would hide the caller's bug just as the silent branch does, and it would also change the screen in a way nobody asked for. An exception is the honest answer for a programming error like this. No caller in the program is known to pass anything but the five constants. Any that does will now crash where it used to be silently ignored, and that is the visible change the task asks for.

The second gap is in `init`. It casts `findViewById(R.id.loadMore)` straight to `Button` and immediately calls `setOnClickListener` on it. If the layout lacks that id, the result is a bare NullPointerException from the constructor. If the id is on some other widget, the result is a ClassCastException. Neither message says which layout or which id is at fault. I look the view up as a plain `View` first. If it is null, I throw `IllegalStateException` naming `R.layout.footview` and `R.id.loadMore`. If it is not a `Button`, the message names the class actually found. Only then do I assign `btn`. The existing comment about inflating before the lookup and about `setStatus` needing `btn` stays true, because the lookup still happens right after inflation and before `setStatus(MORE)`.

`IllegalStateException` fits the layout case better than `IllegalArgumentException`, because nothing the caller passed is wrong; the resources are. No new import is needed, since `View` is already imported and both exception types are in `java.lang`.

The third point is the user-facing error text. In BADNETWORK the button is visible, and tapping it calls `loadMore` on the callback exactly as in the other states, so a tap already is a retry. The current text, "网络连接有问题", only states the problem. I change it to "网络连接有问题，点击重试" so the user knows the button does something. This is the one visible change for valid calls, and the task names it. The other texts stay as they are.

Several comments become false and need mending. The header comment says `curStatus` records every status, even unrecognised ones. I rewrite it to say that `setStatus` rejects other codes and leaves both the view and `curStatus` alone. The comment in the `default` branch goes, replaced by one that explains why the code is rejected before anything is recorded. The comment in `getStatus` that mentions unrecognised values becomes a statement that it returns the last accepted status. The `setStatus` javadoc gains an `@throws` line.

For edge cases, the constructors call `setStatus(MORE)`, which is valid, so construction still ends in MORE when the layout is sound. HIDE still only hides the outer view and leaves the button's visibility as it was. MORE_MUTI still sets right gravity that the other cases never reset; that is out of scope here. Because the throw happens before any `setVisibility` or `setText` call in the invalid path, a rejected status cannot leave the view half-updated.

A test should pin down several things. Each of the five constants sets the expected text and visibility and is then returned by `getStatus`. Passing 7 or -1 throws `IllegalArgumentException`, and the message contains the bad value and all five names. After such a rejected call, `getStatus` still returns the previous valid status and the button text is unchanged. Inflating against a layout without `R.id.loadMore` should give the `IllegalStateException` that names the id. Finally, BADNETWORK should show the new retry text, and a tap in that state should still reach `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Footer with a single button whose text and visibility follow a status code; a tap calls loadMore
- * on the registered callback. Both constructors inflate the layout and start in MORE. curStatus
- * records every status passed in, even unrecognised ones that leave the view unchanged.
+ * on the registered callback. Both constructors inflate the layout and start in MORE. setStatus
+ * rejects any code other than HIDE, MORE, LOADING, BADNETWORK and MORE_MUTI with an
+ * IllegalArgumentException and then leaves both the view and curStatus as they were.
  */
 package com.melreno.quote.ui.view;
 
@@ -51,7 +52,18 @@
         // Attaching to this view must happen before the button lookup, and setStatus needs btn to
         // be set.
         LayoutInflater.from(mContext).inflate(R.layout.footview, this,true);
-        btn=(Button) findViewById(R.id.loadMore);
+        View found=findViewById(R.id.loadMore);
+        if(found==null){
+            // Without this check a layout that lacks the button fails with a bare
+            // NullPointerException that does not say what is missing.
+            throw new IllegalStateException(
+                    "FooterView: layout R.layout.footview has no view with id R.id.loadMore");
+        }
+        if(!(found instanceof Button)){
+            throw new IllegalStateException("FooterView: R.id.loadMore in R.layout.footview is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        btn=(Button) found;
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +84,10 @@
     /**显示不同的效果
      * more就是 加载更多
      * loading就是 正在加载...
-     * Hide就是 啥也不显示*/
+     * Hide就是 啥也不显示
+     * @throws IllegalArgumentException if status is not HIDE, MORE, LOADING, BADNETWORK or
+     *         MORE_MUTI; the view and getStatus() are then left unchanged */
     public void setStatus(int status){
-        this.curStatus=status;
         switch (status) {
             case HIDE:
                 // Hides the whole footer; the button's own visibility is left as it was.
@@ -92,7 +105,7 @@
                 break;
             case BADNETWORK:
                 btn.setVisibility(VISIBLE);
-                btn.setText("网络连接有问题");
+                btn.setText("网络连接有问题，点击重试");
                 setVisibility(VISIBLE);
                 break;
             case MORE_MUTI:
@@ -104,9 +117,13 @@
                 setVisibility(VISIBLE);
                 break;
             default:
-                // An unknown status is still recorded in curStatus, but nothing on screen changes.
-                break;
+                // Reject the code before anything is recorded, so getStatus() keeps reporting the
+                // last status that the footer actually shows.
+                throw new IllegalArgumentException("FooterView.setStatus: unknown status " + status
+                        + "; expected HIDE(" + HIDE + "), MORE(" + MORE + "), LOADING(" + LOADING
+                        + "), BADNETWORK(" + BADNETWORK + ") or MORE_MUTI(" + MORE_MUTI + ")");
         }
+        this.curStatus=status;
     }
 
     public interface FootViewOnclick{
@@ -115,7 +132,7 @@
 
     /**获取FootView的状态 有more和loading和hide*/
     public int getStatus() {
-        // Returns the last value given to setStatus, including any unrecognised one.
+        // Returns the last status accepted by setStatus; rejected codes never reach curStatus.
         return curStatus;
     }
 
